Searching dictation history only matches exact accented spelling. Typing "cafe" does not find a dictation containing "Café", and "resume" misses "résumé". People often type queries without accents, so search should ignore accents and other combining marks, the same way it already ignores case.

Right now showResults builds its needle by trimming the query and lowercasing it with Locale.ROOT. Each entry's text is lowercased the same way and checked with contains. That makes the search case-insensitive, but precomposed accented letters stay distinct code points. "é" (U+00E9) never equals "e", so an unaccented query silently misses entries. Dictated text is produced by the recognizer with proper accents, while users usually type quickly into the search field without them, so misses are likely.

I'll put the comparison in one small static helper that both sides go through. It lowercases with Locale.ROOT as today, decomposes to NFD with java.text.Normalizer, and strips every run of \p{M} marks. Using one function for the needle and for each entry keeps them consistent. This is the same reason the current code uses Locale.ROOT on both sides. An alternative would be a Collator with PRIMARY strength, but Collator compares whole strings and offers no substring search, so the contains-based filter would have to be rewritten. Normalizer plus a regex keeps the existing contains check and the per-keystroke in-memory filtering as they are.

Some edge cases. A query made only of combining marks folds to an empty needle, so it matches everything, the same as a blank query. The comment saying an empty or blank query matches every entry therefore stays accurate. Hangul syllables decompose into jamo letters, not marks, so they are kept, and both sides decompose the same way, so syllable searches still match. Kana voicing marks do count as marks, so "か" will also find "が". That is a deliberate broadening in line with accent-insensitivity. Dates, grouping, the no-match message and the row previews are untouched, because only the filter test changes. The showResults javadoc has to describe the new folding instead of "case-insensitive … compared with Locale.ROOT". The only new dependency is the Normalizer import.

Examples. The query "cafe" against an entry "Met at the Café" currently compares "met at the café" with "cafe" and finds nothing. After the change both sides become plain ASCII and the entry matches. The query "Résumé " is trimmed and folded to "resume", so it now finds "updated my resume" as well as "résumé". A test should pin both directions and check that a blank query still lists every entry.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -267,7 +268,17 @@
     }
 
     /**
-     * Matches are case-insensitive substrings of the trimmed query, compared with Locale.ROOT. A
+     * Lowercases with Locale.ROOT, decomposes to NFD and drops combining marks, so "Café" and
+     * "cafe" fold to the same text.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(java.util.Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Matches are substrings of the trimmed query after both sides go through fold(), so search
+     * ignores case and accents: "cafe" finds "Café". A
      * new heading and card begin whenever a match's day differs from the previous match's day. For
      * example, today 10:00, today 09:00 and yesterday 22:00 give a "Today" card with two rows,
      * then a "Yesterday" card with one row.
@@ -275,7 +286,7 @@
     private void showResults(LinearLayout body, List<DictationArchive.Entry> entries,
                              DeviceSettings.Session session) {
         body.removeAllViews();
-        String needle = query.trim().toLowerCase(java.util.Locale.ROOT);
+        String needle = fold(query.trim());
         ZoneId zone = ZoneId.systemDefault();
         LocalDate today = LocalDate.now(zone);
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
@@ -285,7 +296,7 @@
         boolean any = false;
         for (DictationArchive.Entry entry : entries) {
             // An empty or blank query matches every entry.
-            if (!needle.isEmpty() && !entry.text().toLowerCase(java.util.Locale.ROOT).contains(needle)) continue;
+            if (!needle.isEmpty() && !fold(entry.text()).contains(needle)) continue;
             LocalDate day = java.time.Instant.ofEpochMilli(entry.createdAt()).atZone(zone).toLocalDate();
             java.util.Date when = new java.util.Date(entry.createdAt());
             if (!day.equals(group)) {
